The `memo` helper is the only thing that builds S Memo files for these import tests, and the file manager tests use it as well. The layout it writes is described only in comments: JSON as UTF-8, then its length as four big-endian bytes, then the SAMM marker. No test checks that layout. A slip, such as counting characters instead of bytes, would surface only as confusing import failures somewhere else. Please add cases that pin the layout, including a title outside ASCII. Each test also repeats the same folder and screen setup, and that repetition should be reduced.

Three tests in this class drive the S Memo selection screen. The empty-folder test makes a folder, opens the screen and clicks OK. The no-tags test writes one memo, picks it and presses Done. The failed-import test writes two memos, blocks the notes folder, then unblocks it and presses Done again. The no-tags and failed-import tests depend on the static `memo(File, String)` helper, and the file manager tests call it too, for example with an "Eggs" memo. So the helper is shared test infrastructure, not a private detail of one test.

The helper's contract lives only in comments. The header says the file is a PNG, then the JSON as UTF-8, then the JSON's length as a 4-byte int, then the ASCII marker SAMM at the end. The inline comments add that the int is big-endian and that a reader works backwards from the marker, using the length to find where the JSON starts. Nothing asserts any of this. If the trailer order changed, the length were written little-endian, or the length counted chars rather than bytes, the import tests would fail in some other way, or the importer would misread a title. The helper would never be named as the cause.

The character-versus-byte mistake is the one most worth pinning. Today the code gets it right because it takes `data.length` from `json.getBytes("UTF-8")`. But every memo written in these tests, "Plain", "A", "B" and "Eggs", is pure ASCII. For those inputs `json.length()` and the UTF-8 byte count are equal, so a change that wrote `json.length()` would pass every existing test. Only a title with a non-ASCII character tells the two apart.

My plan is to add two tests that read the written file back, plus a small reader that follows the rule the comment states. The reader loads the whole file with `Files.readAllBytes`, which is already imported. It checks that the last four bytes are "SAMM" in US-ASCII, takes the int from the four bytes before them, and decodes that many bytes before the int as UTF-8. It returns the JSON string so a test can compare it with what it passed in. Putting the marker check inside the reader means every read-back also confirms the marker is last.

For the first new case I use `{"title":"Plain","memos":["tea"]}`. That string is 33 characters, all ASCII, so 33 UTF-8 bytes. Under the current helper the file ends with the PNG bytes, those 33 bytes, then 00 00 00 21, then S A M M. The test asserts the raw four length bytes are exactly {0, 0, 0, 33}, which fixes the big-endian order the comment describes with its 40-byte example. It asserts that reading back yields the same JSON. It also asserts the file is longer than 8 + 33 bytes, so something, the picture, sits in front of the JSON.

For the second case I swap the title for "Café", written as `Caf\u00e9` so the source stays ASCII. The JSON is then 32 characters but 33 UTF-8 bytes, because é takes two bytes. The test asserts the stored length equals `json.length() + 1`, so 33 and not 32, and that the read-back string equals the input, accent included. Under a chars-based length the read-back would start one byte late. The stored int would then be 32, and the first assertion would fail with a clear message.

I considered asserting that the file begins with the PNG signature. The header and the inline comment both claim it does. But that depends on how the test runtime's `Bitmap.compress` encodes images, and I would rather not pin behaviour that belongs to the graphics backend rather than to this helper. Checking that some bytes precede the JSON covers the part the helper itself controls. The importer tests already show that the runtime's output is accepted as an image.

I also considered testing the importer's handling of malformed files, such as a PNG without the trailer or a wrong length. The importer's reaction to those lives elsewhere, and I would be guessing at a dialog or toast. That belongs in a later change, made by someone reading the importer. The new cases stay on what this class defines.

The second part of the work is the repeated setup. Each of the three import tests builds a `File` under `RuntimeEnvironment.getApplication().getFilesDir()`, calls `mkdirs()`, and then repeats the four-token `Robolectric.buildActivity(UiSmemoSelectActivity.class, new Intent().putExtra("path", folder.getPath())).setup().get()` chain. The new format tests also need a folder to write into. I will add a private static `folder(String name)` that creates and returns the folder, and a private static `open(File folder)` that starts the screen with the "path" extra. The empty-folder test then reads `open(folder("empty"))`. The other two keep a local `folder` variable, because they write memos into it before opening the screen.

A local variable named `folder` initialised from a method named `folder` is legal Java, since methods and variables live in separate namespaces. I keep the local name so the following `memo(new File(folder, ...))` lines stay exactly as they are. Both helpers are private, so no other test class can come to depend on them. The public `memo` signature is untouched, so the file manager test's call still compiles and writes the same bytes.

Nothing in the three existing tests loses a check. The empty-folder test still asserts the screen is not finishing, clicks the positive button, idles the main looper, and asserts finishing with RESULT_OK. The no-tags test still waits for finishing and checks the toast prefix. The failed-import test keeps its notes-folder dance, its two waits, the note count and the child-count assertion. In that last test I change only the folder creation and the line inside `try` that opens the screen. The `finally` block and the path handling stay as they are.

The new tests need `assertArrayEquals` as a static import next to the others, and `java.util.Arrays` for `copyOfRange`. `ByteBuffer` is already imported and can read the length in place with `wrap(bytes, offset, 4).getInt()`, which reads from the given offset in big-endian order. The header comment lists what the tests check, so I extend it to mention that two cases read the memo layout back, including the UTF-8 byte count. Otherwise it would no longer describe the class.

As for edge cases, the memo folders "layout" and "utf8" are new names, so they do not collide with "empty", "smemo" or "again". Each new test writes one file and reads back that same file, so any leftovers in the folder do not matter. `mkdirs()` returning false for an existing folder is harmless here, just as it is today. The reader indexes from the end of the array, so an unexpectedly short file would throw an index error. That would still flag the helper as broken, which is exactly what the test is for.

@@ -1,13 +1,16 @@
 /*
  * Writes memo files into a folder and runs the memo selection screen on it. The tests check that
  * an empty folder ends with OK, that a memo with an empty tag list is converted, and that a failed
- * import can be run again from the first chosen memo. memo writes each file as a 40×60 yellow PNG,
+ * import can be run again from the first chosen memo. Two more cases read a written memo back to
+ * check its layout, including that the length counts UTF-8 bytes rather than characters. memo
+ * writes each file as a 40×60 yellow PNG,
  * the memo's JSON as UTF-8, the JSON's length as a 4-byte int, and the ASCII marker SAMM at the
  * end. Each test passes the folder in the "path" extra, chooses memos by grid position with
  * onItemClick, and presses Done through the changeorder_done menu item.
  */
 package com.privenex.uxcontrol.uicontrol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /** The S Memo import: pick memos in the grid, Done converts each into a new note. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +60,31 @@
         }
     }
 
+    /** A folder under the app's files, made if it is missing, for memos or an empty-folder run. */
+    private static File folder(String name) {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** The memo selection screen opened on the folder, passed in the "path" extra. */
+    private static UiSmemoSelectActivity open(File folder) {
+        return Robolectric.buildActivity(UiSmemoSelectActivity.class,
+                new Intent().putExtra("path", folder.getPath())).setup().get();
+    }
+
+    /** Reads a memo's JSON back from the marker: the length before it, then that many bytes. */
+    private static String jsonOf(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int end = bytes.length;
+        assertArrayEquals("SAMM".getBytes("US-ASCII"), Arrays.copyOfRange(bytes, end - 4, end));
+        int length = ByteBuffer.wrap(bytes, end - 8, 4).getInt();
+        return new String(bytes, end - 8 - length, length, "UTF-8");
+    }
+
     @Test
     public void anEmptyFolderSaysThereAreNoMemos() {
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty");
-        folder.mkdirs();
-        UiSmemoSelectActivity activity = Robolectric.buildActivity(UiSmemoSelectActivity.class,
-                new Intent().putExtra("path", folder.getPath())).setup().get();
+        UiSmemoSelectActivity activity = open(folder("empty"));
         // With no memos, the screen stays open and shows a dialog.
         assertFalse(activity.isFinishing());
         // OK on that dialog finishes the screen with RESULT_OK once the looper has run.
@@ -74,11 +97,9 @@
     /** A memo with an empty tag list is still converted, and the import ends. */
     @Test
     public void aMemoWithNoTagsIsImported() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "smemo");
-        folder.mkdirs();
+        File folder = folder("smemo");
         memo(new File(folder, "memo.png"), "{\"title\":\"Plain\",\"memos\":[\"tea\"],\"tags\":[]}");
-        UiSmemoSelectActivity activity = Robolectric.buildActivity(UiSmemoSelectActivity.class,
-                new Intent().putExtra("path", folder.getPath())).setup().get();
+        UiSmemoSelectActivity activity = open(folder);
         activity.onItemClick(null, null, 0, 0);
         // Done starts the conversion, which finishes the screen later, so the test waits for that.
         Shadows.shadowOf(activity).clickMenuItem(R.id.changeorder_done);
@@ -88,11 +109,37 @@
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.string_import_smemo_modify_success)));
     }
 
+    /** memo ends the file with the JSON, its length as four big-endian bytes and SAMM. */
+    @Test
+    public void aMemoFileEndsWithItsJsonLengthAndMarker() throws Exception {
+        File file = new File(folder("layout"), "memo.png");
+        String json = "{\"title\":\"Plain\",\"memos\":[\"tea\"]}";
+        memo(file, json);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // 33 bytes of JSON give 00 00 00 21 just before the marker.
+        assertArrayEquals(new byte[] {0, 0, 0, 33}, Arrays.copyOfRange(bytes, bytes.length - 8, bytes.length - 4));
+        assertEquals(json, jsonOf(file));
+        // The picture comes before the JSON, so the file is longer than the JSON and the trailer.
+        assertTrue(bytes.length > 8 + 33);
+    }
+
+    /** The length counts UTF-8 bytes, so a title outside ASCII still reads back whole. */
+    @Test
+    public void aMemoLengthCountsUtf8Bytes() throws Exception {
+        File file = new File(folder("utf8"), "memo.png");
+        String json = "{\"title\":\"Caf\u00e9\",\"memos\":[\"tea\"]}";
+        memo(file, json);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // The accented letter is one char but two UTF-8 bytes, so the length is one more than the
+        // string's length: 33, not 32.
+        assertEquals(json.length() + 1, ByteBuffer.wrap(bytes, bytes.length - 8, 4).getInt());
+        assertEquals(json, jsonOf(file));
+    }
+
     /** When a note cannot be written the import stops; Done again imports every chosen memo. */
     @Test
     public void doneAfterAFailedImportStartsAgainFromTheFirstMemo() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "again");
-        folder.mkdirs();
+        File folder = folder("again");
         memo(new File(folder, "a.png"), "{\"title\":\"A\",\"memos\":[\"a\"]}");
         memo(new File(folder, "b.png"), "{\"title\":\"B\",\"memos\":[\"b\"]}");
         // the notes folder the import writes to is a file, so no note can be written there
@@ -104,8 +151,7 @@
         // A plain file at the folder's path makes every note write there fail.
         Files.createFile(notes);
         try {
-            UiSmemoSelectActivity activity = Robolectric.buildActivity(UiSmemoSelectActivity.class,
-                    new Intent().putExtra("path", folder.getPath())).setup().get();
+            UiSmemoSelectActivity activity = open(folder);
             activity.onItemClick(null, null, 0, 0);
             // Both memos, at positions 0 and 1, are chosen.
             activity.onItemClick(null, null, 1, 1);
